The reminder scheduler spreads the identity of its one alarm across several spots. The receiver intent is built in one helper and the PendingIntent in another. The scheduling, cancelling and status-check paths each stitch the two together themselves, and the cancel and status paths repeat the same "look up without creating" call. A comment even warns that these paths must stay identical or lookups silently stop matching. I want that identity defined in one place, with the lookup of an existing alarm expressed once. Scheduling, cancelling and confirmation must behave exactly as they do now.

Today the alarm is identified by three things together: the receiver class NotificationReceiver, the action string "NOTIFICATION_ALARM", and request code 0 passed to PendingIntent.getBroadcast. The first two live in getIntent and the third lives in getPendingIntent, which takes an Intent and a flags value. Every caller does the same two steps: `Intent intent = getIntent();` and then `getPendingIntent(intent, someFlag)`. The three callers are set, cancel and isSetAlarm. Two of them, cancel and isSetAlarm, also pass the same PendingIntent.FLAG_NO_CREATE to ask "is there one already?".

The comment on getIntent says out loud that set, cancel and isSetAlarm must build an identical intent, or the lookups will not match. That rule is only kept by each caller choosing to call the same helper. Nothing forces it, because getPendingIntent accepts any Intent. If someone later builds an intent inline in one path, for example with an extra or a different action, cancel and isSetAlarm would quietly stop finding the alarm that set registered. confirmAlarm would then log "Alarm is not active!" even though an alarm is pending.

My plan is to fold the intent construction into getPendingIntent, so it takes only the flags. It creates the NotificationReceiver intent with the "NOTIFICATION_ALARM" action, calls getBroadcast with request code 0, and ORs in FLAG_IMMUTABLE as before. Everything that identifies the alarm then sits in one method, and no caller can hand it a different intent. getIntent goes away. It is private and only these three paths use it, so no other class depends on it.

On top of that I add a small findPendingIntent that returns getPendingIntent(PendingIntent.FLAG_NO_CREATE). The existing explanation moves onto it: with that flag the call returns null instead of creating anything, so non-null means a match is still registered. isSetAlarm becomes `findPendingIntent() != null`, and cancel uses findPendingIntent before calling alarmManager.cancel and pendingIntent.cancel. set keeps asking for FLAG_UPDATE_CURRENT directly, because it wants creation or replacement, not a lookup. Its comment about replacing the earlier alarm stays accurate.

I considered keeping getIntent and only making getPendingIntent call it internally. That would still leave two methods that together form the identity, and it protects nothing more than merging them. I also considered a single method taking a boolean "create" flag. That hides which PendingIntent flag is used, and set really does need FLAG_UPDATE_CURRENT specifically. Flags plus a named lookup helper reads more honestly.

Behaviour must not move at all. Take isSetAlarm after set(8, 0) has registered an alarm. Before, it builds intent(NotificationReceiver, "NOTIFICATION_ALARM") and calls getBroadcast(context, 0, intent, FLAG_NO_CREATE | FLAG_IMMUTABLE), which returns non-null, so the result is true. After, findPendingIntent makes exactly the same getBroadcast call with exactly the same intent and flags, so it is still true. After cancel, the PendingIntent has been cancelled, so both versions get null and return false. In set, the call is still getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE) followed by setExact with RTC_WAKEUP. The time computation, messageLog and confirmAlarm are untouched, and confirmAlarm still runs after setExact.

Two comments need fixing. The old getIntent comment describes a rule that the structure now enforces, so the merged getPendingIntent comment says the three parts together identify the alarm, that all paths obtain their PendingIntent there, and why FLAG_IMMUTABLE is added. The file header says set, cancel and isSetAlarm "all build the same intent". I reword it to say they obtain their PendingIntent from one builder with request code 0. The `Intent` import stays in use inside getPendingIntent.

A useful test would run set(hours, minutes) with exact alarms permitted and assert that isSetAlarm is true. It would then call cancel and assert that isSetAlarm is false. It should also call cancel on a fresh instance with no alarm and show that nothing is thrown. A second case would call set twice with different times and check that only one PendingIntent exists, pinning down that FLAG_UPDATE_CURRENT with the shared identity still replaces rather than adds.

@@ -2,9 +2,9 @@
  * Schedules, cancels and stores a one-shot reminder that is broadcast to NotificationReceiver
  * through AlarmManager. set computes the next occurrence of the chosen hour and minute (today, or
  * tomorrow if it has passed), logs the timings and registers an exact RTC_WAKEUP alarm. It then
- * confirms by checking that the PendingIntent exists. set, cancel and isSetAlarm all build the
- * same intent with request code 0, so they refer to one shared alarm. save only writes the chosen
- * time and enabled flag to shared preferences and schedules nothing.
+ * confirms by checking that the PendingIntent exists. set, cancel and isSetAlarm all obtain their
+ * PendingIntent from one builder with request code 0, so they refer to one shared alarm. save only
+ * writes the chosen time and enabled flag to shared preferences and schedules nothing.
  */
 package mic.app.gastosdiarios_clasico.utils;
 
@@ -95,20 +95,14 @@
     }
 
     /**
-     * The receiver class and this action identify the alarm. set, cancel and isSetAlarm must build
-     * an identical intent, or the PendingIntent lookups will not match.
+     * The receiver class, this action and the fixed request code 0 together identify the alarm.
+     * set, cancel and isSetAlarm all obtain their PendingIntent here, so their lookups always
+     * match. FLAG_IMMUTABLE is added to whatever flags the caller passes, because recent Android
+     * versions require an explicit mutability flag.
      */
-    private Intent getIntent() {
+    private PendingIntent getPendingIntent(int flags) {
         Intent intent = new Intent(this.context, NotificationReceiver.class);
         intent.setAction("NOTIFICATION_ALARM");
-        return intent;
-    }
-
-    /**
-     * Request code 0 is fixed. FLAG_IMMUTABLE is added to whatever flags the caller passes,
-     * because recent Android versions require an explicit mutability flag.
-     */
-    private PendingIntent getPendingIntent(Intent intent, int flags) {
         return PendingIntent.getBroadcast(this.context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -116,9 +110,12 @@
      * With FLAG_NO_CREATE the call returns null instead of creating a PendingIntent, so non-null
      * means a matching one is still registered.
      */
+    private PendingIntent findPendingIntent() {
+        return getPendingIntent(PendingIntent.FLAG_NO_CREATE);
+    }
+
     private boolean isSetAlarm() {
-        Intent intent = getIntent();
-        return getPendingIntent(intent, PendingIntent.FLAG_NO_CREATE) != null;
+        return findPendingIntent() != null;
     }
 
     /**
@@ -137,8 +134,7 @@
      * isSetAlarm calls return false. Nothing happens if none exists.
      */
     public void cancel() {
-        Intent intent = getIntent();
-        PendingIntent pendingIntent = getPendingIntent(intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = findPendingIntent();
         if (pendingIntent != null) {
             this.alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
@@ -183,10 +179,9 @@
             laterInMillis = calendar.getTimeInMillis();
         }
         messageLog(nowInMillis, laterInMillis);
-        Intent intent = getIntent();
         // FLAG_UPDATE_CURRENT reuses the existing PendingIntent for this intent, so a new call to
         // set replaces the earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = getPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         this.alarmManager.setExact(AlarmManager.RTC_WAKEUP, laterInMillis, pendingIntent);
         // Runs after setExact, so isSetAlarm finds the PendingIntent that was just registered.
         confirmAlarm(calendar, todayOrTomorrow);
